Loop-detection settings for a service profile travel through the program as lists of per-port entries, but an entry cannot say which port of which profile it describes, or whether loop detection is switched on for that port. Every place that reconciles a profile's list, whether from the controller, from SNMP reads or from the command-line parser, has to compare profile numbers, port numbers and enum values by hand. The entry should answer these questions itself. A profile's list should support finding the entry for one port and picking out the ports where detection is on.

Today the class is a plain holder. It has a generated id, the network element naming, the service profile number, the Ethernet port number, the enable value mapped through the enum user type, and a transient action. Each accessor stores or returns its field and does nothing else. Code elsewhere fills these entries one port at a time. One parser sets the profile number, the port number and the enable value from SNMP variables. Another does the same from split command-line items. The controller sets the port, the enable value and an Add or Remove action. The configuration side walks the list it gets from the profile info. So these objects really live in per-profile lists, and the class gives no help with them.

The missing piece is the identity of an entry within a profile, meaning which port of which profile it is about, together with its state, meaning whether detection is on. Without that, any code that needs "the entry for port 2 of profile 3" or "the ports with detection enabled" writes its own loop with its own int and enum comparisons. Those loops can easily differ in small ways, for example in how a null enable value is treated. I want that logic in one place, on the class that owns the fields.

I plan four helpers. The first, appliesTo, takes a profile number and a port number and compares them with the two int fields. The second, isSamePort, compares two entries. The third, hasLoopDetectEnabled, reports whether ctcLoopdetectEn is Enable.ENABLE. The fourth is a pair of static list helpers: findByPort returns the first matching entry or null, and enabledPorts returns a new list of the enabled entries in their original order. This needs java.util.List and java.util.ArrayList imports. I also add a sentence to the class header comment so it describes the helpers. The statement there that accessors store and return values unchanged stays true, because no accessor changes.

Naming needs care. The mapping annotations sit on the fields, so Hibernate uses field access, and a new is-getter would not become a column. But these objects probably also pass through bean-style tooling, such as the controller's response binding. Under that tooling an isLoopDetectEnabled method would quietly show up as a new property. I use the has prefix so no bean introspector sees a property. appliesTo and isSamePort take arguments, and the list helpers are static, so none of them look like getters either. That keeps the serialized and persisted shape of the entry exactly as it is now.

isSamePort raises a question about the network element. The parsers set the profile and port but leave ne unset, so an entry read back from the device may carry no naming at all. If ne were always compared, a device entry would never match a stored one. If it were never compared, entries from two elements could be confused. So I compare ne only when both entries carry one, and otherwise decide on profile and port. The comparison uses ne.equals. Whether EqNaming overrides equals still has to be checked. If it relies on identity, two namings built separately for the same element would not match. A null other entry simply returns false.

I considered a different approach: deriving the Add or Remove action from a current entry and a desired one, since the controller sets both the enable value and an action. I rejected it because what ProfileAction means is decided by the controller and the configuration side, not by this class. Guessing at a mapping from the enable value to Add or Remove could disagree with what the configuration code sends to the device. Finding and filtering entries needs no such assumption.

For edge cases, a null enable value counts as off. The comparison is an identity check on the enum constant, so it cannot throw and needs no null branch. Both list helpers treat a null list as empty. findByPort returns null in that case, and enabledPorts returns an empty, modifiable ArrayList, never null, so callers can iterate it directly. Null elements inside a list are skipped rather than dereferenced. findByPort returns the first match in list order. If a list ever holds two entries for the same port, the earlier one wins, and that behaviour is deterministic and easy to state.

Here is an example. Take a list for profile 3 with two entries: port 1 with DISABLE and port 2 with ENABLE. Today, finding port 2 means writing a loop that compares getSrvProfileNo() with 3 and getLoopEthNo() with 2. After the change, findByPort(list, 3, 2) returns the second entry. findByPort(list, 3, 4) returns null, and so does findByPort(list, 4, 2). enabledPorts(list) returns a one-element list holding the port 2 entry. For the port 1 entry, appliesTo(3, 1) is true and hasLoopDetectEnabled() is false.

A second example covers the naming rule. Suppose the first entry was parsed from SNMP with profile 3, port 2 and no ne. The second is a stored entry with an ne set and the same profile and port. isSamePort returns true, because only one side has a naming. If both carry namings that are not equal, it returns false even though the numbers agree. An entry with profile 3 and port 2 compared against one with profile 3 and port 5 is false whatever the namings are.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and behaviour, the fields and their annotations are untouched, and the list returned by getLoopDetectList is read, never modified. Tests should pin down several things: appliesTo matches only when both numbers agree; isSamePort respects the naming only when both sides have one and returns false for null; hasLoopDetectEnabled is false for both DISABLE and null; findByPort returns the first match and handles null lists and null elements; and enabledPorts keeps list order and returns an empty list for null input.

@@ -2,7 +2,9 @@
  * Holds loop-detection settings for one Ethernet port number under a service profile of a network
  * element: the profile number, the port number, an enable value and an action. The enable value is
  * persisted through the enum user type. The action is marked @Transient, so it exists only on the
- * in-memory object. Accessors store and return values unchanged.
+ * in-memory object. Accessors store and return values unchanged. Helpers tell which port of which
+ * profile an entry describes and whether loop detection is on, and find or filter entries in a
+ * profile's loop-detection list.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -11,6 +13,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction;
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -55,6 +60,21 @@
 		this.ne = ne;
 	}
 
+	/**
+	 * Tells whether the other entry describes the same port of the same service profile. The network
+	 * element is compared only when both entries carry one, because entries read back from a device
+	 * may be filled without it.
+	 */
+	public boolean isSamePort(SrvLoopDetect other) {
+		if (other == null) {
+			return false;
+		}
+		if (ne != null && other.getNe() != null && !ne.equals(other.getNe())) {
+			return false;
+		}
+		return appliesTo(other.getSrvProfileNo(), other.getLoopEthNo());
+	}
+
 	public int getSrvProfileNo() {
 		return srvProfileNo;
 	}
@@ -70,11 +90,25 @@
 	public void setLoopEthNo(int loopEthNo) {
 		this.loopEthNo = loopEthNo;
 	}
+
+	/**
+	 * Tells whether this entry describes the given Ethernet port of the given service profile.
+	 */
+	public boolean appliesTo(int srvProfileNo, int loopEthNo) {
+		return this.srvProfileNo == srvProfileNo && this.loopEthNo == loopEthNo;
+	}
 	public Enable getCtcLoopdetectEn() {
 		return ctcLoopdetectEn;
 	}
 	public void setCtcLoopdetectEn(Enable ctcLoopdetectEn) {
 		this.ctcLoopdetectEn = ctcLoopdetectEn;
+	}
+
+	/**
+	 * Tells whether loop detection is switched on for this port. An unset value counts as off.
+	 */
+	public boolean hasLoopDetectEnabled() {
+		return ctcLoopdetectEn == Enable.ENABLE;
 	}
 	public ProfileAction getCtcLoopdetectAction() {
 		return ctcLoopdetectAction;
@@ -89,6 +123,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first entry for the given port of the given service profile, or null when the list
+	 * holds none. A null list is treated as empty and null elements are skipped.
+	 */
+	public static SrvLoopDetect findByPort(List<SrvLoopDetect> loopList, int srvProfileNo, int loopEthNo) {
+		if (loopList == null) {
+			return null;
+		}
+		for (SrvLoopDetect loop : loopList) {
+			if (loop != null && loop.appliesTo(srvProfileNo, loopEthNo)) {
+				return loop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries whose loop detection is switched on, in list order. A null
+	 * list gives an empty result.
+	 */
+	public static List<SrvLoopDetect> enabledPorts(List<SrvLoopDetect> loopList) {
+		List<SrvLoopDetect> enabled = new ArrayList<SrvLoopDetect>();
+		if (loopList == null) {
+			return enabled;
+		}
+		for (SrvLoopDetect loop : loopList) {
+			if (loop != null && loop.hasLoopDetectEnabled()) {
+				enabled.add(loop);
+			}
+		}
+		return enabled;
+	}
+
 	
 	
 }
